The account-listener and bold-field code in `AvatarBinder4` repeats itself. The cast of the account service to `UserSession3` is written out in three methods, as many as three times in one of them, and so is the cast of the lazily created controller. In `updateBoldFields`, the decision to mark "photo" as bold sits under three nested conditions, one of them a very long comparison. Please state each of these things once and flatten the logic, so the listener rules and the bold rule can be read and changed safely. Behaviour must stay the same for subclasses and callers.

The logic in this class is small, but much of its text is plumbing. `onUserIdChanged` casts `instance.accountService` to `UserSession3` once to get the current user id and again in whichever branch runs, and both branches also cast `this.controllerLazy.value` to `UserUpdateListener3`. `stopTracking` writes out both casts again, and `updateBoldFields` repeats the session cast to reach `getCurrentUser()`. A reader has to look past all of that to see which call adds the listener and which one takes it away.

My first step is to give the two casts one home each, as private properties with getters next to `controllerLazy`. I want getters and not stored values. A stored session would be fetched while the binder is being constructed, and it would go stale if the service were ever replaced. A stored listener would create the controller immediately, which defeats the point of `controllerLazy`. With a getter, each lookup still happens at the moment a method needs it.

The laziness of the controller deserves care because it is easy to lose in a cleanup like this. Today `onUserIdChanged` touches `controllerLazy.value` only inside the branch that adds or removes it. If I read the listener into a local at the top of the method, a change between two unrelated ids would create a controller for nothing. So I read the listener only in the branch that uses it, and I leave a short comment on the property saying why.

In `onUserIdChanged` the outer condition becomes an early return for equal ids, and the branch pair becomes a `when` on the current user id. Branches of a `when` are tested in order, so `newUserId` is still compared before `oldUserId`. The two ids are known to differ by that point, so at most one of them can match. With current id "b", a move from "a" to "b" adds the listener and a move from "b" to "a" removes it, under the present lines and the new ones alike. A move from "a" to "c" matches neither branch and leaves the registration alone, also as today.

There is one small difference in how the service is read there. Today `accountService` is read once for the id and once more for the add or remove call. I keep the session in a local, so the id and the registration come from the same object. As far as I can judge the service is a long-lived object, so this probably makes no practical difference, and a single read is the more consistent choice if it ever did.

The bold-field rule is the other awkward part. At present the code checks whether "photo" is absent from the list, then evaluates a four-part comparison on one very long line, then checks the list for null again with the non-null case first. The rule itself is short: if "photo" is absent and some avatar field differs, add it. I move the comparison into a private function that takes `user` and `other`, and I join the two conditions with `&&`. The comparison still runs only when "photo" is absent, because `&&` stops at a false left side.

I keep the order and the operands of the four comparisons exactly as they are, including `UserChangeUtils.isChanged(other, user)` with `other` first. That helper may not treat its arguments symmetrically, so swapping them for neatness would be a risk with no benefit. The function is called from inside the `runCatching` block, so an exception thrown by one of these comparisons is still swallowed as it is today.

Two example inputs show the result. Suppose `other.boldFields` is null and only the dynamic social avatar differs. The present lines reach `ListUtils9.fromArray("photo")`, and so do the new ones, giving a one-item list. Suppose instead the list holds only "nickname" and the same field differs. Both versions then call `ListUtils10.addItem("photo", list)`. If the list already contains "photo", or if no avatar field differs, both versions pass the list on unchanged.

The guard at the top of that block also takes two steps for one question. It returns when `avatarType` is null and returns again when `active` is false. Comparing `avatarType?.active` with `true` covers both cases, because a null receiver yields null, which is not `true`. The `return` stays inside the inline block, so it still leaves the whole method and the existing comment about that remains correct. The null check on the current user becomes a safe-call assignment, which writes nothing when there is no current user.

`bindUser` has a milder form of the same repetition: it performs `data as? User` once to get the uid and again to record the user. I do the cast once and use the result for both. If `data` is not a `User`, the uid is null and `boundUser` becomes null, as now. The comparison with the previously bound uid still happens before `boundUser` is overwritten, which matters because that comparison decides whether the person state is reset.

I considered moving the listener handling into a separate helper class, but these few calls depend on the binder's own lazy controller and `listening` flag, so a new class would mostly pass those back and forth. Private members are enough. `AvatarViewHolder6` extends this class and supplies `createController`, and other code calls `launchBindJob` directly, so I leave every existing name and signature alone.

Tests should pin down the parts that a cleanup could quietly break. For `onUserIdChanged` I want the add, remove, unrelated-id and equal-id cases, with a check that the last two never create the controller. For `updateBoldFields` I want a null list, a list without "photo" and a list that already has it, each with and without an avatar difference, plus an inactive person state and a missing current user. For `stopTracking`, a session lookup that throws while `listening` is true should still be swallowed, and it should still skip the cancel that follows in the same block.

@@ -28,6 +28,13 @@
 	val controllerLazy = LazyFactory2.lazy(AwS552S0100000_25(this, 1653))
 	abstract fun createController(): UserUpdateListener3
 
+	private val accountSession: UserSession3
+		get() = ServiceLocator15.instance.accountService as UserSession3
+
+	// Reading this creates the controller, so read it only when adding or removing the listener.
+	private val accountListener: UserUpdateListener3
+		get() = this.controllerLazy.value as UserUpdateListener3
+
 	var boundUser: User? = null
 
 	var listening = false
@@ -44,13 +51,13 @@
 	abstract fun applyUser(data: Any?, allowSync: Boolean, option: Boolean)
 
 	fun bindUser(data: Any?, allowSync: Boolean, option: Boolean) {
-		val uid = (data as? User)?.uid
+		val user = data as? User
 		// Two null uids compare equal, so rebinding a user without a uid keeps the state; going
 		// from uid "a" to "b" resets it.
-		if (uid != this.boundUser?.uid) {
+		if (user?.uid != this.boundUser?.uid) {
 			this.getPersonState().reset()
 		}
-		this.boundUser = data as? User
+		this.boundUser = user
 		val api: IMFoundationBridgeApi? = IMFoundationBridgeApiProvider.get()
 		// Without the bridge switch, binding runs synchronously only when allowed
 		if (api != null && api.isAsyncBindEnabled() || !allowSync) {
@@ -63,32 +70,33 @@
 		applyUser(data, allowSync, option)
 	}
 
+	private fun hasAvatarChanges(user: User, other: User): Boolean {
+		return UserChangeUtils.isChanged(other, user) ||
+			other.socialAvatarWithBackground != user.getSocialAvatarWithBackground() ||
+			other.getSocialAvatarWithoutBackground() != user.getSocialAvatarWithoutBackground() ||
+			other.getDynamicSocialAvatar() != user.getDynamicSocialAvatar()
+	}
+
 	fun updateBoldFields(user: User, other: User) {
 		val avatarType = (this.avatarView
 			.getCurrentActiveBusiness().get(BusinessType.PERSON) as? PersonState)
 		// runCatching swallows any failure here, including the account-service cast, and the
 		// inline return exits the whole method.
 		kotlin.runCatching {
-			val userState=avatarType?:return
-			if (!userState.active) {
+			if (avatarType?.active != true) {
 				return
 			}
 			var list = other.boldFields
 			// "photo" is added only when absent and some avatar field differs; a null list becomes
 			// a one-item list.
-			if (list == null || !list.contains("photo")) {
-				if (UserChangeUtils.isChanged(other, user) || other.socialAvatarWithBackground != user.getSocialAvatarWithBackground() || other.getSocialAvatarWithoutBackground() != user.getSocialAvatarWithoutBackground() || other.getDynamicSocialAvatar() != user.getDynamicSocialAvatar()) {
-					if (list != null) {
-						list = ListUtils10.addItem("photo", list)
-					} else {
-						list = ListUtils9.fromArray("photo")
-					}
+			if ((list == null || !list.contains("photo")) && hasAvatarChanges(user, other)) {
+				list = if (list == null) {
+					ListUtils9.fromArray("photo")
+				} else {
+					ListUtils10.addItem("photo", list)
 				}
 			}
-			val currentUser = (ServiceLocator15.instance.accountService as UserSession3).getCurrentUser()
-			if (currentUser != null) {
-				currentUser.boldFields = list
-			}
+			accountSession.getCurrentUser()?.boldFields = list
 			other.setBoldFields(list)
 			this.avatarView
 				.updateUser(other, null)
@@ -98,21 +106,20 @@
 	fun onUserIdChanged(oldUserId: String?, newUserId: String?) {
 		// The listener is added when the id moves to the current user and removed when it moves
 		// away; equal ids do nothing.
-		if (oldUserId != newUserId) {
-			val instance = ServiceLocator15.instance
-			val curUserId = (instance.accountService as UserSession3).getCurUserId()
-			if (newUserId == curUserId) {
-				(instance.accountService as UserSession3).addUserChangeListener(this.controllerLazy.value as UserUpdateListener3)
-			} else if (oldUserId == curUserId) {
-				(instance.accountService as UserSession3).removeUserChangeListener(this.controllerLazy.value as UserUpdateListener3)
-			}
+		if (oldUserId == newUserId) {
+			return
+		}
+		val session = accountSession
+		when (session.getCurUserId()) {
+			newUserId -> session.addUserChangeListener(accountListener)
+			oldUserId -> session.removeUserChangeListener(accountListener)
 		}
 	}
 
 	fun stopTracking() {
 		kotlin.runCatching {
 			if (this.listening) {
-				(ServiceLocator15.instance.accountService as UserSession3).removeUserChangeListener(this.controllerLazy.value as UserUpdateListener3)
+				accountSession.removeUserChangeListener(accountListener)
 			}
 			// Cancelling the scope runs even when no listener was registered.
 			CoroutineScopeFactory2.cancel(this.scope, null)
